The main-screen tests check that favourites appear on the second tab, but they say nothing else about that tab. Nothing shows that it is empty on a fresh database, or that clearing a favourite removes it from the tab and hides its marker. Nothing shows that tapping a row there opens the right calculator with the right row id. The use-count test also never checks that a recorded use leaves the other rows untouched. These gaps should be covered so that regressions in favourite handling or row clicks on the second tab are caught.

The test class drives MainActivity through Screens.main and writes data through listDB before the activity is built, so the loaded lists already hold the change. For favourites there is one case, secondTabListsOnlyFavouritesWithTheirMarker. It marks "Mortgage Calculator" and "Black-Scholes" with updateFav(id, 1). It checks the marker on every row of the all tab, then selects tab 1 and checks that exactly those two names appear. That covers adding favourites. The second tab's other behaviour goes untested.

Three things the screen plainly has to do are missing. With no favourites the second tab should list nothing. Clearing a flag should take the row off that tab and hide its marker on the all tab. Tapping a row on the favourites page should start the same calculator, with the same "id" extra, as tapping it on the all tab. tappingARowStartsItsCalculatorWithTheRowId only covers the first tab, through Screens.tap. The second tab probably has its own adapter and possibly its own click wiring, so its id could come from a different source. A wrong id there would open a calculator on the wrong record, and no current test would notice.

There is also a smaller gap in recordedUseShowsItsCountAndHowLongAgo. It writes five uses for "Future Value" and checks that row shows "5 times" and "3 hours ago". If updateUsed wrote to every row, or the adapter reused one row's values, that check would still pass. The fresh-database test only runs when nothing has been recorded, so it cannot catch this either. Checking one other calculator in the same test pins it: "Black-Scholes" should still read "0 times" and "Never used" after "Future Value" was used.

Writing favourites now needs more than one call in several tests. The existing test does it as db().updateFav(ids.get(...), 1) twice. Each db() call opens a fresh listDB that is never closed. I want a small private helper in the test class. It takes the flag value and a list of names, looks each up in ids(), writes it with updateFav on one listDB, and closes it. The existing favourites test then reads favourite(1, "Mortgage Calculator", "Black-Scholes"). Its assertions stay exactly as they are. Passing the value keeps one helper for both marking and clearing. That beats a second helper that differs only in the constant.

Clearing through updateFav(id, 0) is an inference. The existing call passes 1 to mean favourite, so 0 is probably the unmarked state that a fresh database holds. The new clearing test relies on that. It marks both calculators, then clears only "Black-Scholes", then builds the activity. On the all tab, Screens.position finds each row. The "Black-Scholes" marker (R.id.history) must be INVISIBLE and the "Mortgage Calculator" marker VISIBLE. After selecting tab 1, the favourites list must hold exactly one row, named "Mortgage Calculator". With today's code the second tab in this setup should have one row. If the tab filtered on something other than the stored flag, or the flag did not clear, it would show two rows and the count check would fail.

The empty case is the simplest. It builds the activity on an untouched database, selects navigation item 1, and confirms the pager moved to page 1. It then asserts that Screens.list(main) has an adapter count of 0. Checking the pager first means a count of 0 cannot come from looking at the wrong page. Screens.list probably returns the list on the current pager page; the existing favourites test relies on exactly that after setSelectedNavigationItem(1).

For the tap on the favourites tab I don't use Screens.tap. It probably finds the row by name on whichever list Screens.list returns, but I can't be sure it follows the current tab. With a single favourite the row is position 0 anyway. The test first confirms that row 0's name is "Future Value". It then calls performItemClick on the favourites ListView with that row, position 0, and the adapter's own getItemId(0). That is the path a real touch takes through the list's OnItemClickListener. It reads the started intent with shadowOf(main).getNextStartedActivity(), as the support test already does. The expectations match the first-tab test: the component is future_value and getLongExtra("id", -1) equals ids().get("Future Value"). I picked "Future Value" because the existing tap test already ties it to future_value. That keeps the class mapping known.

One subtlety is the id check itself. ids() treats column 0 of fetchDecks(1) as the row id. If the favourites adapter reports a position-based id, or a different cursor's column, the intent would carry the wrong number. Catching that is the point. For example, with the favourites list holding one row, a position-based id would be 0. The database id of "Future Value" is whatever ids() returns for it, so the test would fail instead of letting the calculator open on the wrong record.

I considered checking several favourites and tapping each. The second tab's order isn't fixed; the existing test sorts names for that reason. A single favourite keeps the position certain and the test short.

The header comment describes what the class covers. Once these cases exist it says nothing about the second tab's empty state, clearing, or tapping there, so it needs the new scope. It should say the second tab lists only favourites, is empty on a fresh database, and drops a cleared favourite. It should also say tapping a row on either tab starts the expected intent.

Nothing outside this file changes, and no existing assertion is loosened or removed. The favourites test keeps all its checks; only the way it writes the two flags changes. The helper still calls updateFav with the same ids and value 1, so that test sees the same data as before. The new tests each build their own activity after writing, as the class comment says. Robolectric gives each test a fresh application and database, so the cleared and marked flags don't leak between cases.

Together the tests now pin these points. A recorded use touches only its own row. The favourites tab is empty until something is marked. Clearing removes the row from that tab and hides its marker while another favourite stays. A tap on that tab sends the database row id of the tapped calculator.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric against the app's calculator database. The first tab
  * lists 152 calculators in ascending name order, and uses and favourites recorded through listDB
- * show on their rows. The tabs and the pager follow each other, and tapping a row or a support
- * choice starts the expected intent. Tests that need data write it through listDB before building
- * MainActivity with Screens.main, so the list it loads already holds the change.
+ * show on their rows. The second tab lists only the favourites, is empty on a fresh database and
+ * drops a favourite once it is cleared. The tabs and the pager follow each other, and tapping a row
+ * on either tab or a support choice starts the expected intent. Tests that need data write it
+ * through listDB before building MainActivity with Screens.main, so the list it loads already holds
+ * the change.
  */
 package com.veldedex.app.financewizard;
 
@@ -50,6 +52,16 @@
 
 	private static listDB db() {
 		return new listDB(RuntimeEnvironment.getApplication()).open();
+	}
+
+	/** Writes the favourite flag of the named calculators through listDB; 1 marks, 0 clears. */
+	private static void favourite(int value, String... names) {
+		Map<String, Long> ids = ids();
+		listDB db = db();
+		for (String name : names) {
+			db.updateFav(ids.get(name), value);
+		}
+		db.close();
 	}
 
 	@Test
@@ -88,6 +100,10 @@
 		View row = Screens.row(Screens.list(main), Screens.position(main, "Future Value"));
 		assertEquals("5 times", Screens.text(row, R.id.TextView01));
 		assertEquals("3 hours ago", Screens.text(row, R.id.upcoming));
+		// Only the row that was written changes; a neighbouring calculator stays unused.
+		View other = Screens.row(Screens.list(main), Screens.position(main, "Black-Scholes"));
+		assertEquals("0 times", Screens.text(other, R.id.TextView01));
+		assertEquals("Never used", Screens.text(other, R.id.upcoming));
 	}
 
 	@Test
@@ -108,9 +124,7 @@
 
 	@Test
 	public void secondTabListsOnlyFavouritesWithTheirMarker() {
-		Map<String, Long> ids = ids();
-		db().updateFav(ids.get("Mortgage Calculator"), 1);
-		db().updateFav(ids.get("Black-Scholes"), 1);
+		favourite(1, "Mortgage Calculator", "Black-Scholes");
 		MainActivity main = Screens.main().get();
 		ListView all = Screens.list(main);
 		// Favourites are also marked on the all tab, not only listed on the second.
@@ -137,6 +151,32 @@
 	}
 
 	@Test
+	public void secondTabIsEmptyWithoutFavourites() {
+		MainActivity main = Screens.main().get();
+		main.getActionBar().setSelectedNavigationItem(1);
+		// The pager check makes sure the empty count comes from the favourites page.
+		assertEquals(1, main.mViewPager.getCurrentItem());
+		assertEquals(0, Screens.list(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void clearedFavouriteLeavesTheSecondTabAndLosesItsMarker() {
+		favourite(1, "Mortgage Calculator", "Black-Scholes");
+		// Clearing writes 0 over one flag; the other favourite is untouched.
+		favourite(0, "Black-Scholes");
+		MainActivity main = Screens.main().get();
+		View cleared = Screens.row(Screens.list(main), Screens.position(main, "Black-Scholes"));
+		assertEquals(View.INVISIBLE, cleared.findViewById(R.id.history).getVisibility());
+		View kept = Screens.row(Screens.list(main), Screens.position(main, "Mortgage Calculator"));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.history).getVisibility());
+
+		main.getActionBar().setSelectedNavigationItem(1);
+		ListView favourites = Screens.list(main);
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("Mortgage Calculator", Screens.text(Screens.row(favourites, 0), R.id.TextView012));
+	}
+
+	@Test
 	public void tabsAndPagesStayInStep() {
 		MainActivity main = Screens.main().get();
 		// Both directions are checked: tab selection moves the pager and paging moves the selected
@@ -157,6 +197,22 @@
 		assertEquals(future_value.class.getName(), started.getComponent().getClassName());
 		// The cast unboxes the Long so the call resolves to assertEquals(long, long) instead of
 		// being ambiguous with the Object overload.
+		assertEquals((long) ids().get("Future Value"), started.getLongExtra("id", -1));
+	}
+
+	@Test
+	public void tappingAFavouriteStartsItsCalculatorWithTheRowId() {
+		favourite(1, "Future Value");
+		MainActivity main = Screens.main().get();
+		main.getActionBar().setSelectedNavigationItem(1);
+		ListView favourites = Screens.list(main);
+		View row = Screens.row(favourites, 0);
+		assertEquals("Future Value", Screens.text(row, R.id.TextView012));
+		// The tap goes through the list's own item-click path with the adapter's id for the row,
+		// as a touch on the favourites page would.
+		favourites.performItemClick(row, 0, favourites.getAdapter().getItemId(0));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(future_value.class.getName(), started.getComponent().getClassName());
 		assertEquals((long) ids().get("Future Value"), started.getLongExtra("id", -1));
 	}
 
